Deciding whether the host is one of our own apps uses two different rules. The manifest log switch and the category meta-data accept the host's package name from the known list ignoring case. The package ID itself needs an exact, case-sensitive match. So a first-party host whose package name differs only in letter case honours our manifest settings but is classed as a third-party SDK host. It then gets no category and fails every app-type check. Every package-name check should accept the same set of hosts, ignoring case as the existing gates already do.

There are three places where this class compares the host's package name against PACKAGE_NAMES. applyLogSetting and getCategoryPackageId each loop over the list with equalsIgnoreCase, and they return early when the host is not in it. getPackageId has its own loop, and that loop uses equals. Its comment states the difference openly ("an exact, case-sensitive match, unlike the check in getCategoryPackageId"), but nothing justifies it. The three checks answer one question, "is this one of our apps, and which one?", and they give different answers.

The effect appears when getPackageId falls back to the package name. Take a host named "com.pelrivik.Weather" with no Category meta-data. Today getCategoryPackageId finds it in the list ignoring case, reads the meta-data, finds it empty and returns PKG_NONE. getPackageId then runs its exact loop, finds nothing and returns PKG_SDK, which is -1. applyLogSetting also matches the host, so the log meta-data takes effect. Yet isSdkFor3rdParty returns true, isFirstScreenWeatherApp returns false and getCategoryID returns null. The host counts as first-party for the manifest switches and as third-party everywhere else. The database's third-party check and the weather-library screens probably take different paths as a result. Under the new lookup the same host gets PACKAGE_ID 4, the weather checks pass and the category is "weather".

A second example shows that the category path already tolerates case. Take "COM.PELRIVIK.NEWS" with Category "idiom". Today it yields 6, because the meta-data branch accepts the host. Remove the meta-data and the same host drops to -1 instead of 1. The fallback is stricter than the branch that comes before it, which cannot be intended.

There are two ways to make the three checks agree: make all of them exact, or make all of them ignore case. I choose to ignore case. Two of the three checks already work that way, and one of them decides who may use the manifest log switch. Tightening that gate would change which hosts honour their manifest settings, and that is not what this fix is about. Aligning the one outlier with the other two leaves every exact-case host exactly where it is, and it only moves mixed-case first-party hosts from -1 to their real index.

To keep the rule from drifting apart again, I am putting the lookup in one private static helper. It walks PACKAGE_NAMES with equalsIgnoreCase and returns the index found, or PKG_SDK when nothing matches. Reusing PKG_SDK as the "not found" value fits, because that is exactly what getPackageId needs to return in that case. The two early-return gates then only need to compare the result with PKG_SDK. The helper takes a String rather than a Context, because all three callers already hold context.getPackageName() and it has no other input.

In applyLogSetting, the loop and the targetPkg variable become a single comparison. The early return stays where it is, and the rest of the method, which reads "com.lantatix.screen.sdk.enable.log" and acts on "on", is untouched. The same hosts pass the gate as before, so this part changes structure only. The same applies to getCategoryPackageId. The loop and the packageName local go, the method still returns PKG_NONE for unlisted hosts, and the three category mappings below it stay as they are.

In getPackageId, the meta-data precedence at the top stays. The example in its comment, "com.pelrivik.news" with Category "idiom" giving 6, remains true. The try block now returns the helper's result directly. I am keeping the try/catch with LogUtil.printStackTrace and the trailing return PKG_SDK. getPackageName on an unusual Context can still throw, and the method should still fall back to PKG_SDK as it does today. If the package name comes back null, equalsIgnoreCase(null) is false for every entry, so the helper returns PKG_SDK. That is what the old exact loop produced too.

Several comments become false or incomplete and need updating. The remark in getPackageId about the exact, case-sensitive match goes, and a note that it shares the lookup with the two gates replaces it. The PKG_SDK javadoc should say the value is assigned only when no entry matches even ignoring case. The PACKAGE_NAMES javadoc gets a short note that lookups ignore case, using its own weather example. The class header, which describes PACKAGE_ID as the package name's index in PACKAGE_NAMES, gets the same qualification, because that sentence is where someone reads first how the ID is derived.

Other code that depends on PACKAGE_ID follows automatically. getCategoryID indexes CATEGORY_IDS by PACKAGE_ID, so a mixed-case first-party host now gets its category string instead of falling into the caught out-of-bounds path. isSelectContents and isSdkFor3rdParty stop reporting such a host as the SDK. isGlobalMode's new-install rule for the weather, to-do and battery apps starts applying to that host as well. All of these are the intended consequences of getting the ID right, not separate changes. isBeenTogetherKeyboard and findMarketId do not use PACKAGE_NAMES, so they stay as they are. No names other files use are renamed, no public signatures change, and nothing is stored differently.

For exact-case hosts, and for any host not in the list, every result is identical to today. "com.pelrivik.weather" still gives 4 and "com.example.app" still gives -1. The only hosts whose results change are listed package names written in a different case. That is the whole point of the fix, and the task says so.

A test should build the instance the way the weather-library test already does, by assigning sharedInstance a new FirstScreenPackages over a ContextWrapper whose getPackageName is overridden. It should check that "com.pelrivik.Weather" gives PACKAGE_ID 4 and isFirstScreenWeatherApp true, and that an unlisted name still gives -1 with isSdkFor3rdParty true. It should also check that the exact name "weather.forecast.rain.radar" still gives 8, which guards against the helper being off by one. Meta-data precedence would be worth a case too if the test context can supply an ApplicationInfo with a Category bundle. Without that, readMetaData returns null and that branch simply yields PKG_NONE.

@@ -2,7 +2,8 @@
  * Works out which host app the SDK is running in and exposes that as a package ID, a market ID and
  * a set of app-type checks. The constructor runs once through getInstance(context). It takes
  * PACKAGE_ID from optional manifest meta-data, or else from the package name's index in
- * PACKAGE_NAMES, then applies the manifest log switch and derives MARKET_ID from the installer
+ * PACKAGE_NAMES (matched ignoring case, the same rule that gates the meta-data and the log
+ * switch), then applies the manifest log switch and derives MARKET_ID from the installer
  * package. Static helpers load the SDK config from a bundled asset and keep a global-mode flag
  * cached in the user database. isRunningScreen requires isInitializedSDK to hold first.
  */
@@ -33,8 +34,8 @@
 	 */
 	public final static int PKG_NONE = -2;
 	/**
-	 * Assigned when the package name matches no entry in PACKAGE_NAMES; isSdkFor3rdParty and
-	 * isSelectContents both test for this value.
+	 * Assigned when the package name matches no entry in PACKAGE_NAMES, even ignoring case;
+	 * isSdkFor3rdParty and isSelectContents both test for this value.
 	 */
 	public final static int PKG_SDK = -1;
 	public final static int PKG_ENGLISH = 0;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Position equals package ID. For example, "com.pelrivik.weather" sits at 4, which is
-	 * PKG_WEATHER.
+	 * PKG_WEATHER. Lookups ignore case, so "com.pelrivik.Weather" also gives 4.
 	 */
 	public static final String PACKAGE_NAMES[] = new String[] { "com.ralvarel.english", "com.pelrivik.news", "com.pelrivik.todo",
 		"com.pelrivik.battery", "com.pelrivik.weather", "com.pelrivik.commonsense",
@@ -183,17 +184,9 @@
 	 * @param context
 	 */
 	public final void applyLogSetting(Context context) {
-		String targetPkg = null;
-		String rootPkgName = context.getPackageName();
 		// Only hosts whose package name is in PACKAGE_NAMES (ignoring case) honour the log switch;
 		// any other host returns here unchanged.
-		for(String pkgName : PACKAGE_NAMES) {
-			if(pkgName.equalsIgnoreCase(rootPkgName)) {
-				targetPkg = rootPkgName;
-				break;
-			}
-		}
-		if(targetPkg == null) {
+		if(findPackageIndex(context.getPackageName()) == PKG_SDK) {
 			return;
 		}
 
@@ -231,15 +224,8 @@
 	 * @return
 	 */
 	public final int getCategoryPackageId(Context context) {
-		String packageName = null;
-		String rootPkgName = context.getPackageName();
-		for(String pkgName : PACKAGE_NAMES) {
-			if(pkgName.equalsIgnoreCase(rootPkgName)) {
-				packageName = rootPkgName;
-				break;
-			}
-		}
-		if(packageName == null) {
+		// The category meta-data is honoured only for the same hosts as the log switch.
+		if(findPackageIndex(context.getPackageName()) == PKG_SDK) {
 			return PKG_NONE;
 		}
 
@@ -294,6 +280,23 @@
 	}
 
 	/**
+	 * PACKAGE_NAMES 에서 패키지 이름의 위치를 리턴한다.
+	 * Every package-name check in this class goes through here, so the log switch, the category
+	 * meta-data and the package ID agree on which hosts are our own apps. The match ignores case;
+	 * a null or unlisted name gives PKG_SDK.
+	 * @param packageName
+	 * @return
+	 */
+	private static int findPackageIndex(String packageName) {
+		for( int i = 0; i < PACKAGE_NAMES.length; i++ ) {
+			if( PACKAGE_NAMES[i].equalsIgnoreCase(packageName) ) {
+				return i;
+			}
+		}
+		return PKG_SDK;
+	}
+
+	/**
 	 * 패키지 아이디를 리턴한다
 	 * @param context
 	 * @return
@@ -307,14 +310,9 @@
 		}
 
 		try {
-			String packageName = context.getPackageName();
-			// This is an exact, case-sensitive match, unlike the check in getCategoryPackageId;
-			// the index found becomes the package ID.
-			for( int i = 0; i < PACKAGE_NAMES.length; i++ ) {
-				if( PACKAGE_NAMES[i].equals(packageName) ) {
-					return i;
-				}
-			}
+			// Same case-insensitive lookup as getCategoryPackageId and applyLogSetting; the index
+			// found becomes the package ID, and PKG_SDK comes back when nothing matches.
+			return findPackageIndex(context.getPackageName());
 		} catch ( Exception e ) {
 			LogUtil.printStackTrace(e);
 		}
